The form for adding a discount type accepts input that cannot be a sensible discount. A name or rate made only of spaces counts as filled in, stray spaces around a value are saved with it, and a rate such as "abc" or "85%" is posted as typed. Please have the form ignore surrounding blanks, full-width ones included, and refuse a rate that is not a plain non-negative decimal number, with a message of its own. Whenever an input is refused, put the cursor in that field. Leave the allowed range to the server.

The form has one gate before it posts, and that is checkData. It reads both inputs with getText().toString() and asks only whether each string is empty. The comment above those reads says plainly that nothing is trimmed, so a field holding only spaces passes. The comment beside the Rate entry in requestData1 admits the other half: the rate goes out exactly as typed, and nothing checks that it is a number.

Two inputs show what that means. With the name "会员" and the rate "85%", both strings are non-empty, so the present lines call requestData1 and the map carries Rate as "85%". With the name " 会员 " and the rate " 0.85 ", the request carries both values with their spaces. The first is probably refused or misread by the server, and the second probably leaves a name that looks right in a list but does not equal "会员".

What I want is for the form to judge the value the user meant. For the first input it stops at the rate, shows "折扣系数必须是数字" and sends nothing. For the second it posts "会员" and "0.85". A name of three spaces becomes the empty string and gets the existing "请填写折扣类型" message, so that case needs no new wording.

The check and the request read the fields separately, and that matters here. If only checkData trimmed, the form would approve "0.85" and then post " 0.85 ". So I put the reading into one helper, inputOf, and use it in both places. Passing the checked strings into requestData1 is the other obvious route, but that method is a public override without parameters, and I would rather leave its signature alone than keep the strings in extra members.

String.trim() is not quite enough for this screen. It drops characters up to the ordinary space, but not the full-width space U+3000, which a Chinese keyboard produces easily. A name made of those would still count as filled in. The helper therefore walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the no-break space. Blanks inside a name stay, since "会员 A" may be exactly what somebody wants.

For the rate I considered parsing with BigDecimal or Double.parseDouble and catching the exception. Both accept more than I want to send on: "1e3" parses in either, and so does "-5". A pattern that describes the accepted form is shorter and says what it means. It takes digits with an optional decimal point and further digits, or a point followed by digits. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, and a full-width "８５" would then be posted in that form.

At the edges, "85", "0.85", ".5" and "5." all pass and are sent in the form the user gave them, apart from outer blanks. I accept the last two because they are readable numbers that the form sends today, and I see no reason to begin refusing them. A lone ".", "0,85", "85%", "-1" and "+1" are refused. A rate of only blanks counts as empty and keeps the "请填写折扣系数" message, since the emptiness test still runs before the number test.

I deliberately set no upper or lower limit beyond the missing minus sign. Nothing in these lines says whether a rate is a fraction such as 0.85 or a percentage such as 85, and a guess would block legitimate types on one reading or the other. Zero passes for the same reason. The comment by the Rate entry should say that the range is the server's business, so that the next reader does not take the number check for a complete one.

There are now three ways to be refused, and a toast disappears quickly, so it helps to show which field it was about. A small method, rejectInput, shows the same kind of short toast as before, focuses the field and puts the cursor at the end of its text. I prefer the end to selecting everything: somebody who typed "85%" needs to delete one character, and a full selection would make the next key wipe the whole value. The order stays name first and then rate, so one attempt still gives one message.

Several comments become false and have to move with the code: the file header, which says only that both fields must be filled in, the one on the two inputs about raw text going straight into the request, the one in checkData about missing trimming, and the one on Rate. The request keys stay as they are, with Remark still empty and CompanyId still taken from the login info. Only the values of Name and Rate can differ, and only by the blanks around them.

For callers little changes. New_ZKTypeActivity opens this screen with a plain Intent for the class, and that start needs nothing new. An existing test, SettingsPayPointsDiscountsTest, also reaches the form by way of the discount types screen. It probably enters an ordinary name and a numeric rate, which pass as before, but I still have to check that it does not use a rate outside the accepted form.

Tests should go through the add button and look at the request. One should pin that " 会员 " with " 0.85 " posts "会员" and "0.85", and one that a name of U+3000 characters posts nothing and puts focus on the name. For the rate, "85%", "-1", "1e3" and "." should post nothing and show the number message, while "85", ".5" and "5." should go out unchanged. A rate of only spaces should show the fill-in message and not the number one, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Form that creates a discount type from a name and a rate. Both fields must be filled in before
- * the request is posted with an empty ID. A successful reply returns RESULT_OK and closes the
- * screen; a failure shows a message and keeps it open.
+ * Form that creates a discount type from a name and a rate. Blanks around either input are ignored.
+ * Both fields must be filled in, and the rate must be a plain decimal number, before the request is
+ * posted with an empty ID. A successful reply returns RESULT_OK and closes the screen; a failure
+ * shows a message and keeps it open.
  */
 package yst.apk.activity.common;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import yst.apk.R;
 import yst.apk.base.BaseActivity;
@@ -29,7 +31,13 @@
 public class New_AddZKTypeActivity extends BaseActivity {
 
     /**
-     * Name and rate inputs; their raw text goes straight into the request.
+     * A plain decimal number without sign or exponent, such as 85, 0.85, .5 or 5. with nothing
+     * after the point. Only ASCII digits count.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Name and rate inputs; read them through inputOf, which drops the blanks around the text.
      */
     private EditText et_zkname;
     private EditText et_zknum;
@@ -48,19 +56,31 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
     private void checkData() {
-        // The texts are not trimmed, so a field holding only spaces passes the emptiness checks
-        // below and is sent as is.
-        String name = et_zkname.getText().toString();
-        String nnnn = et_zknum.getText().toString();
+        // A field holding only blanks reads as empty here.
+        String name = inputOf(et_zkname);
+        String nnnn = inputOf(et_zknum);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请填写折扣类型", Toast.LENGTH_SHORT).show();
+            rejectInput(et_zkname, "请填写折扣类型");
             return;
         }
         if (TextUtils.isEmpty(nnnn)) {
-            Toast.makeText(this, "请填写折扣系数", Toast.LENGTH_SHORT).show();
+            rejectInput(et_zknum, "请填写折扣系数");
+            return;
+        }
+        if (!RATE_PATTERN.matcher(nnnn).matches()) {
+            rejectInput(et_zknum, "折扣系数必须是数字");
             return;
         }
         requestData1();
+    }
+
+    /**
+     * Shows why an input is refused and puts the cursor at the end of that field.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -71,16 +91,37 @@
                 break;
         }
     }
+    /**
+     * Text of a field without the blanks around it. Unlike String.trim() this also drops the
+     * full-width space that Chinese keyboards produce. Blanks inside the text are kept.
+     */
+    private static String inputOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void requestData1() {
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "50102010203");
         map.put("ID", "");
-        map.put("Name", et_zkname.getText().toString());
-        // The rate is sent exactly as typed; nothing here checks that it is a number or within any
-        // range.
-        map.put("Rate", et_zknum.getText().toString());
+        map.put("Name", inputOf(et_zkname));
+        // checkData only lets a plain number through; whether it is within the allowed range is
+        // left to the server.
+        map.put("Rate", inputOf(et_zknum));
         map.put("Remark", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(map, new NetCallBack() {
